The start method of the app walkthrough does everything inline. It resolves the launcher activity from the manifest, brings its window up, switches tabs, waits for the main looper, and renders and compresses the screenshots, all between its print statements. The walk itself is hard to follow, and the comments on Robolectric and bitmap details interrupt it. Make the method read as the short sequence it is: launch, then for each tab show it, print its texts and save its picture. Printed lines, their order, file names and image contents must stay as they are.

The start method mixes two levels of detail. At the upper level it is a simple script: start the remaining stub servers, launch the app, and for each item of the bottom navigation print the texts and save a picture. At the lower level it handles a launch intent, an unchecked cast from Class.forName, a Robolectric controller chain, the main looper, a Canvas and a PNG compressor. Both levels sit in one body, so someone who only wants to know what the run prints has to read past all the plumbing.

The locals show the same problem. The values app, launch and launcher are needed only to build the activity and to print the "Started" line, yet they stay in scope for the rest of the method. After that point only activity matters. In the loop, bitmap is needed only to fill one file. Each of these groups has a clear input and a clear result, which makes it a natural function of its own.

I therefore take out three private helpers. The first, launchActivity, takes nothing and returns the Activity. The second, showTab, takes the navigation view and a MenuItem and returns once the looper has been idled. The third, writePng, takes a View and a File. What remains in start is the order of the steps, which is the part a reader most wants to see. MenuItem is the one new import, because so far the item's type is only inferred.

I consider going further and moving the whole loop body into a single function per tab, but that only moves the mixture to another place. The function would need the activity, the navigation view, the directory and the index, and it would still select, idle, print, draw and compress. Keeping the two println calls in the loop has another benefit: the output format of a tab stays readable in one spot, with the "== Tab" line directly above the "screenshot:" line.

The order of side effects needs care, because the printed output is the product of this run. The "Started" line is printed after the chain setup().visible().get() has finished, so a failure during start-up prints no such line. Inside launchActivity the println stays after that chain, just before the return. In the loop the texts are printed before the bitmap is created. If drawing fails on some tab, its texts are therefore already on the console, and that remains true when writePng is called after the println.

The same applies to the file on disk. Today the bitmap is drawn first and the output stream is opened afterwards, so a failure in createBitmap or draw leaves no empty PNG behind. I keep that sequence inside writePng. The File object itself is now constructed before the drawing instead of after it, but constructing a File touches nothing on disk, so this makes no difference. The caller still needs the File for file.path, which is why I pass it in and do not let the helper build the name.

I keep the index loop and do not collect the menu items into a list first. The index is needed for the file name anyway, and getItem(i) is called afresh on each pass, so each item is still looked up just before it is selected. The item's title is also still read after the tab has been selected and the looper idled, because the println uses item.title after showTab returns. For the same reason I leave the decorView lookup inside the loop. Hoisting it would probably be safe, but it would gain nothing here.

A concrete case helps to check this. Take a menu with two items titled Search and Hotels. Under the present lines, i = 0 selects the first item, prints a line beginning "== Tab Search: ", writes target/screens/tab-0.png and prints "   screenshot: target/screens/tab-0.png" on a system with forward slashes. Then i = 1 does the same for Hotels with tab-1.png. Under the new lines both passes make the same calls with the same values, so the console shows the same four lines in the same order and the directory receives the same two files.

An empty menu is the other case worth checking. Today the range 0 until 0 runs no pass, yet target/screens is created, because mkdirs is called before the loop. I leave that line where it is. Had I moved the directory creation into writePng, an empty menu would no longer create the directory, and every tab would call mkdirs again for no benefit. The failure on a manifest without a launcher stays as well: both !! operators move along with their lines, so the run still ends at once in that situation.

The comments have to move with the code they explain, and one of them would become false if copied word for word. The remark on visible says that "createBitmap below" needs a non-zero size, but createBitmap will no longer be below it in the same body. It should name writePng instead. The explanation of the manifest lookup fits better as the KDoc of launchActivity, and the reason for idling the looper becomes the KDoc of showTab. The unchecked cast keeps its @Suppress on the local value, so the suppression stays as narrow as it is now.

No new case is needed, since nothing observable is meant to change, and the code I am moving contains no assertions that could be weakened. What should be checked is the run itself: its console output before and after should match line for line, apart from any text that varies between runs anyway, and target/screens should hold one tab-<index>.png per menu item. The helpers are private, so no other file can come to depend on them, and start keeps its name, its annotation and its empty parameter list.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -61,35 +62,37 @@
         SearchStubServer.start()
         PricesGatewayServer.start()
         HotelsStubServer.start()
+        val activity = launchActivity()
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        val screens = File("target/screens").apply { mkdirs() }
+        for (i in 0 until navigation.menu.size()) {
+            val item = navigation.menu.getItem(i)
+            showTab(navigation, item)
+            val root = activity.window.decorView
+            println("== Tab ${item.title}: ${texts(root).joinToString(" | ")}")
+            val file = File(screens, "tab-$i.png")
+            writePng(root, file)
+            println("   screenshot: ${file.path}")
+        }
+        // Prints every Analytics-tagged log gathered since launch, across all tabs.
+        ShadowLog.getLogsForTag("Analytics").forEach { println("Analytics sent: ${it.msg}") }
+    }
+
+    /**
+     * Starts the launcher activity and prints what was started. The launcher intent comes from the
+     * manifest, so the run follows whichever activity the app declares.
+     */
+    private fun launchActivity(): Activity {
         val app = RuntimeEnvironment.getApplication()
-        // The launcher intent comes from the manifest, so the run follows whichever activity the
-        // app declares. The !! ends the run at once if it declares none.
+        // The !! ends the run at once if the manifest declares no launcher.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
         // setup takes the activity through its start-up lifecycle, and visible attaches its window
-        // so the decor view gets a real size. createBitmap below needs that size to be non-zero.
+        // so the decor view gets a real size. writePng needs that size to be non-zero.
         val activity = Robolectric.buildActivity(launcher, launch).setup().visible().get()
         println("Started ${app.javaClass.name}, launcher ${launcher.name}")
-        val navigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        val screens = File("target/screens").apply { mkdirs() }
-        for (i in 0 until navigation.menu.size()) {
-            val item = navigation.menu.getItem(i)
-            navigation.selectedItemId = item.itemId
-            // Idling the main looper runs the tab switch's pending fragment work before the texts
-            // are read and the window is drawn.
-            shadowOf(Looper.getMainLooper()).idle()
-            val root = activity.window.decorView
-            println("== Tab ${item.title}: ${texts(root).joinToString(" | ")}")
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File(screens, "tab-$i.png")
-            // PNG is lossless, so the quality argument of 100 does not change the file.
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("   screenshot: ${file.path}")
-        }
-        // Prints every Analytics-tagged log gathered since launch, across all tabs.
-        ShadowLog.getLogsForTag("Analytics").forEach { println("Analytics sent: ${it.msg}") }
+        return activity
     }
 
     /**
@@ -102,4 +105,21 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Selects the tab and idles the main looper, which runs the switch's pending fragment work
+     * before the texts are read and the window is drawn.
+     */
+    private fun showTab(navigation: BottomNavigationView, item: MenuItem) {
+        navigation.selectedItemId = item.itemId
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Draws the view at its current size, which must not be zero, and writes it to the file. */
+    private fun writePng(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // PNG is lossless, so the quality argument of 100 does not change the file.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
